The room's wiring is hard to read and easy to get wrong. Each of the four doors repeats the same sixteen-line block: a new door, a new destination, zero icon offsets, and an exit facing typed in a second time to match the door's direction. The quest gates on the goblin wizard and on the portal spell out the "all" operation and the list setup by hand.

I want each door and each quest gate to state only what is specific to it, with the shared setup written once. The room's behaviour must stay exactly as it is today.

Today every door in this room is built the same way, inline in the constructor. A DoorType is created, then its dir and name are set. A DestinationType is created with a teleportArea, a teleportNode, a name and an exitFacingDir. Finally iconOffsetX and iconOffsetY are both set to 0. This happens four times: on Node1490 (se, to R161/id1612), Node1492 (ne, to R151/id1510), Node1493 (nw, to R150/id1500) and Node1494 (sw, to R148/id1482). The only parts that differ between the four blocks are the direction, the door name, the destination name and the two teleport targets.

The duplication also carries a hidden rule. In all four doors the exitFacingDir repeats the door's own dir, and a comment on Node1490 says so outright. Because the direction is typed twice per door, nothing stops a future door from getting se on one line and ne on the other. That kind of slip would only show up when a player walks through. Stating the direction once and deriving the exit facing from it turns that rule into something the code enforces rather than something a comment asks for.

The quest gates have a smaller version of the same problem. The NPC's predicate and the portal's predicate each create a QuestConditionsType, set operation to ConditionsOperationType.all, assign a fresh ArrayList and then add conditions one at a time. These two are the places where the room's logic actually lives. The NPC needs quest 68 completed and quest 87 not completed. The portal needs 87 completed. Right now that logic is buried under setup lines.

My plan is two small private static helpers at the bottom of the class. The first, buildDoor, takes the direction, the door name and the destination name. It returns a DoorType with its DestinationType already attached, dest.name set, dest.exitFacingDir equal to the given direction, and both icon offsets at 0. The second, allOf, takes a varargs list of QuestConditionType. It returns a QuestConditionsType with operation all and a new ArrayList holding those conditions in the order given.

I deliberately leave teleportArea and teleportNode out of buildDoor. The caller keeps setting them straight after the call, as two plain assignments. The existing code assigns RoomID.R161 and RoomID.id1612 directly to those fields. A helper parameter would have to name the fields' exact types, and I would rather not pin those down in this class just to save two lines per door. The result per door is three statements instead of about sixteen. The two lines that say where the door leads stay easy to spot, and they are the lines a reader most often looks for.

I considered making buildDoor take a separate exit-facing argument, so it mirrors the fields one for one. That would keep the door/exit mismatch possible, which is the very thing I want to close off. Every door here pairs the two identically, so the extra argument would be pure noise. If a room ever needs a door whose exit faces another way, its caller can overwrite dest.exitFacingDir after the helper returns.

The helpers are static and touch no state of the graph. Calling them inside the constructor, before LocationHelpers.construct_node is given this, therefore adds no new partial-initialisation concern. Each door node is still fully set up before its construct_node call, because the helper result and the teleport assignments all come before that call.

The order in which the fields are written changes slightly. The destination's teleportArea and teleportNode are now set after dest.name and exitFacingDir, not before. These look like plain field assignments with nothing reacting to them until construct_node runs, so the order is probably irrelevant. The values the node carries when it is handed over are the same.

One example is Node1490's door. Today it ends up with dir se, name "[1033_DOORNAME]", dest.teleportArea RoomID.R161, dest.teleportNode RoomID.id1612, dest.name "[0023_1_DESTNAME]", dest.exitFacingDir se, and offsets 0 and 0. With the helper it gets dir se and exitFacingDir se from the single DoorDirectionType.se argument. The names come from the two string arguments, the offsets are 0 from the helper, and R161 and id1612 come from the two assignments that follow. Field for field the object is identical.

A second example is the portal on Node1497. Today its predicate has operation all and a list holding a single QuestConditionType(87, completed, ""). allOf called with that one condition yields operation all and a one-element list with the same condition. For the goblin wizard, allOf receives the 68-completed condition and then the 87-not_completed condition, and adds them in that order. The list therefore matches what the two add calls produce today, including position, in case anything evaluates conditions in order.

allOf always builds a fresh QuestConditionsType and a fresh ArrayList per call, so no two predicates share a list. That matters because the existing code also gives each predicate its own objects. Later code could mutate one predicate's conditions, and sharing a list would quietly affect the other predicate. The varargs array is copied element by element into the new list rather than wrapped, for the same reason.

I keep the existing comments that explain the room's meaning and move them where they still hold. The note on Node1490 about exit facing matching the door direction now explains why the helper takes one direction. The remark on Node1493 about R150 linking back to id1493 stays beside its teleport assignments. The comments on the NPC gate, covering quest 68, quest 87 and the worked example about the portal taking over once 87 completes, move onto the allOf call they describe. None of them becomes false. The empty node-level predicates and the loot predicate stay as they are, since they carry no room logic and this refactor is aimed at the doors and the quest gates.

Nothing outside the class changes. The class name, its public constructor and its RoomID references are untouched. The other rooms point at R149 and at nodes like id1493, and quest 87 is registered as starting in R149; none of that moves. No new imports are needed, because DoorType, DestinationType, QuestConditionsType, QuestConditionType, ConditionsOperationType and ArrayList are already imported. A test should construct R149 and, for each of the four door nodes, check dir, name, every destination field including exitFacingDir, and both offsets against today's values. It should also check that the NPC's predicate has operation all with exactly conditions 68 completed and 87 not_completed in that order, and that the portal's has only 87 completed.

@@ -53,22 +53,12 @@
 				Node1490.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			}
 			
-			Node1490.door = new DoorType();
-			{
-				Node1490.door.dir = DoorDirectionType.se;
-				Node1490.door.name = "[1033_DOORNAME]";
-				Node1490.door.dest = new DestinationType();
-				{
-					Node1490.door.dest.teleportArea = RoomID.R161;
-					Node1490.door.dest.teleportNode = RoomID.id1612;
-					Node1490.door.dest.name = "[0023_1_DESTNAME]";
-					// The exit facing repeats the door's own direction (se here); the other doors
-					// in these rooms pair ne with ne, nw with nw and sw with sw in the same way.
-					Node1490.door.dest.exitFacingDir = DoorDirectionType.se;
-				}
-				Node1490.door.iconOffsetX = 0;
-				Node1490.door.iconOffsetY = 0;
-			}
+			// The exit facing repeats the door's own direction (se here); the other doors in these
+			// rooms pair ne with ne, nw with nw and sw with sw in the same way, so buildDoor takes
+			// the direction once and uses it for both.
+			Node1490.door = buildDoor(DoorDirectionType.se, "[1033_DOORNAME]", "[0023_1_DESTNAME]");
+			Node1490.door.dest.teleportArea = RoomID.R161;
+			Node1490.door.dest.teleportNode = RoomID.id1612;
 			
 		}
 		// The node is handed over only after all its fields and attachments are set; passing this
@@ -168,20 +158,9 @@
 				Node1492.barrier.lock_id = "L020";
 			}
 			
-			Node1492.door = new DoorType();
-			{
-				Node1492.door.dir = DoorDirectionType.ne;
-				Node1492.door.name = "[1411_DOORNAME]";
-				Node1492.door.dest = new DestinationType();
-				{
-					Node1492.door.dest.teleportArea = RoomID.R151;
-					Node1492.door.dest.teleportNode = RoomID.id1510;
-					Node1492.door.dest.name = "[0036_1_DESTNAME]";
-					Node1492.door.dest.exitFacingDir = DoorDirectionType.ne;
-				}
-				Node1492.door.iconOffsetX = 0;
-				Node1492.door.iconOffsetY = 0;
-			}
+			Node1492.door = buildDoor(DoorDirectionType.ne, "[1411_DOORNAME]", "[0036_1_DESTNAME]");
+			Node1492.door.dest.teleportArea = RoomID.R151;
+			Node1492.door.dest.teleportNode = RoomID.id1510;
 			
 		}
 		LocationHelpers.construct_node(Node1492, this);
@@ -201,22 +180,11 @@
 				Node1493.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			}
 			
-			Node1493.door = new DoorType();
-			{
-				Node1493.door.dir = DoorDirectionType.nw;
-				Node1493.door.name = "[1033_DOORNAME]";
-				Node1493.door.dest = new DestinationType();
-				{
-					// Leads to node id1500 of R150, whose own door returns to id1493 here, so
-					// these two rooms are linked both ways.
-					Node1493.door.dest.teleportArea = RoomID.R150;
-					Node1493.door.dest.teleportNode = RoomID.id1500;
-					Node1493.door.dest.name = "[0025_1_DESTNAME]";
-					Node1493.door.dest.exitFacingDir = DoorDirectionType.nw;
-				}
-				Node1493.door.iconOffsetX = 0;
-				Node1493.door.iconOffsetY = 0;
-			}
+			Node1493.door = buildDoor(DoorDirectionType.nw, "[1033_DOORNAME]", "[0025_1_DESTNAME]");
+			// Leads to node id1500 of R150, whose own door returns to id1493 here, so these two
+			// rooms are linked both ways.
+			Node1493.door.dest.teleportArea = RoomID.R150;
+			Node1493.door.dest.teleportNode = RoomID.id1500;
 			
 		}
 		LocationHelpers.construct_node(Node1493, this);
@@ -236,20 +204,9 @@
 				Node1494.questPredicates.conditions = new ArrayList<QuestConditionType>();
 			}
 			
-			Node1494.door = new DoorType();
-			{
-				Node1494.door.dir = DoorDirectionType.sw;
-				Node1494.door.name = "[1033_DOORNAME]";
-				Node1494.door.dest = new DestinationType();
-				{
-					Node1494.door.dest.teleportArea = RoomID.R148;
-					Node1494.door.dest.teleportNode = RoomID.id1482;
-					Node1494.door.dest.name = "[0012_1_DESTNAME]";
-					Node1494.door.dest.exitFacingDir = DoorDirectionType.sw;
-				}
-				Node1494.door.iconOffsetX = 0;
-				Node1494.door.iconOffsetY = 0;
-			}
+			Node1494.door = buildDoor(DoorDirectionType.sw, "[1033_DOORNAME]", "[0012_1_DESTNAME]");
+			Node1494.door.dest.teleportArea = RoomID.R148;
+			Node1494.door.dest.teleportNode = RoomID.id1482;
 			
 		}
 		LocationHelpers.construct_node(Node1494, this);
@@ -289,20 +246,14 @@
 				}
 				Node1495.npc.alerts = new ArrayList<>();
 				Node1495.npc.facing = NPCFacingDirection.left;
-				Node1495.npc.questPredicates = new QuestConditionsType();
-				{
-					Node1495.npc.questPredicates.operation = ConditionsOperationType.all;
-					Node1495.npc.questPredicates.conditions = new ArrayList<QuestConditionType>();
-					{
-						// With operation all, the NPC's predicate needs quest 68 completed and
-						// quest 87 not completed at once.
-						Node1495.npc.questPredicates.conditions.add(new QuestConditionType(68, QuestPredicateType.completed, ""));
-						// Example: with 68 completed and 87 still open, both conditions hold; once
-						// 87 is completed this one fails, and from then on the portal's condition
-						// on node 1497 holds instead, so the two predicates never hold together.
-						Node1495.npc.questPredicates.conditions.add(new QuestConditionType(87, QuestPredicateType.not_completed, ""));
-					}
-				}
+				// With operation all, the NPC's predicate needs quest 68 completed and quest 87 not
+				// completed at once.
+				// Example: with 68 completed and 87 still open, both conditions hold; once 87 is
+				// completed the second one fails, and from then on the portal's condition on node
+				// 1497 holds instead, so the two predicates never hold together.
+				Node1495.npc.questPredicates = allOf(
+						new QuestConditionType(68, QuestPredicateType.completed, ""),
+						new QuestConditionType(87, QuestPredicateType.not_completed, ""));
 			}
 			
 		}
@@ -347,16 +298,9 @@
 			// here.
 			Node1497.portal = new PortalType();
 			{
-				Node1497.portal.questPredicates = new QuestConditionsType();
-				{
-					Node1497.portal.questPredicates.operation = ConditionsOperationType.all;
-					Node1497.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-					{
-						// Only the completed state of quest 87 is checked, with no condition on
-						// quest 68.
-						Node1497.portal.questPredicates.conditions.add(new QuestConditionType(87, QuestPredicateType.completed, ""));
-					}
-				}
+				// Only the completed state of quest 87 is checked, with no condition on quest 68.
+				Node1497.portal.questPredicates = allOf(
+						new QuestConditionType(87, QuestPredicateType.completed, ""));
 				Node1497.portal.iconOffsetX = 0;
 				Node1497.portal.iconOffsetY = 0;
 			}
@@ -365,4 +309,29 @@
 		LocationHelpers.construct_node(Node1497, this);
 	}
 	
+	// Builds a door whose exit facing repeats its own direction, with zero icon offsets and a
+	// destination carrying only its name; the caller sets teleportArea and teleportNode.
+	private static DoorType buildDoor(DoorDirectionType dir, String name, String destName){
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = name;
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = 0;
+		door.iconOffsetY = 0;
+		return door;
+	}
+	
+	// Builds a fresh all-predicate holding the given conditions in the order given.
+	private static QuestConditionsType allOf(QuestConditionType... conditions){
+		QuestConditionsType predicates = new QuestConditionsType();
+		predicates.operation = ConditionsOperationType.all;
+		predicates.conditions = new ArrayList<QuestConditionType>();
+		for (QuestConditionType condition : conditions) {
+			predicates.conditions.add(condition);
+		}
+		return predicates;
+	}
+	
 }
